The SMS receiver silently drops any result that arrives before a listener has been set. A code, a timeout or an error that comes in during that window is lost for good, and the screen waiting for the verification code may never learn the outcome. The receiver should keep the most recent undelivered outcome and hand it to the listener as soon as one is set, so no result is lost because of timing. Results that arrive while a listener is already set must behave exactly as they do today.

Today `onReceive` checks the SMS Retriever status code and, in each of the five handled cases, calls the listener only under `if (listener != null)`. When the field is still null, the branch does nothing and the outcome is gone. The field comment says so plainly: results that arrive before `setListener` is called are dropped. Nothing records that a result happened, so a later `setListener` cannot recover it.

This matters because the receiver is the only route by which the verification code reaches the screen. Both the activation-code and the phone-change fragments create a `SmsReceiver` and then call `setListener` with an anonymous `SmsListener`. In the usual order, the listener is set before the receiver is registered and nothing is lost. But nothing in the class enforces that order. A broadcast can also be delivered while the owner has briefly cleared its listener, and then the user is left waiting on a code that was already read.

I want the receiver to remember the latest outcome it could not deliver and replay it the moment a non-null listener is set. I keep only one pending outcome, and a newer one replaces an older one. The listener interface has no idea of a sequence, and a late network error followed by a success should leave the screen with the success, not with a stale error first.

The five copies of the null check also suggest the structure. Rather than putting a store-or-call branch into every case, I route all three kinds of callback through small private methods, `deliverError`, `deliverCode` and `deliverTimeout`. These feed one `deliver(int, String)`, which either calls the listener or stores the outcome in two fields, `pendingResult` and `pendingValue`. A static `dispatch` maps the stored kind back onto `onError`, `onCodeReceived` or `onTimeout`. `setListener` then only has to assign the field and, if something is pending, clear it and dispatch it. The switch in `onReceive` keeps its cases, its order and its exact texts, "NETWORK ERROR", "API NOT CONNECTED" and "SOME THING WENT WRONG". Unhandled status codes still fall through without a callback.

I also considered keeping a pending `SmsListener`-shaped object or an anonymous `Runnable`. Plain int constants and a string are simpler and fit the file's existing style of switch statements over int codes. They also avoid any reliance on lambdas or extra types. The value slot carries the error text for errors, the parsed code for success, and nothing for timeouts. The kind field tells these apart, so a null code is still distinguishable from "no result".

There are a few edge cases. The success path deliberately passes through whatever `extractVerificationCode` returns, null included. A held null code is therefore stored as `RESULT_CODE` with a null value and later delivered as `onCodeReceived(null)`, which matches today's behaviour when a listener is present, and the existing comment stays true. `setListener(null)` only clears the listener, and later results are held for the next listener. I clear the pending fields before dispatching in `setListener`, so a listener that throws cannot cause the same outcome to be replayed twice. Such an exception now propagates out of `setListener` instead of being swallowed, because the `try`/`catch` in `onReceive` does not cover the replay. The callbacks in the fragments probably do not throw, but it is worth knowing. Exceptions during normal handling in `onReceive` are still absorbed by the existing catch, including a missing extras bundle or status.

On threading, `onReceive` for a registered receiver probably runs on the main thread, and the fragments call `setListener` from their lifecycle methods on the same thread. So I add no synchronization. This assumption still has to be checked if the receiver is ever registered with a background handler.

Here are two examples. Suppose a broadcast arrives with status `TIMEOUT` while `listener` is null. Today the timeout case sees the null listener and nothing happens. A later `setListener(l)` just stores `l`, and `l` never hears of the timeout. Under the new code, `deliverTimeout` stores `RESULT_TIMEOUT`. Then `setListener(l)` finds it pending, resets the fields and calls `l.onTimeout()` right away. Now suppose a `SUCCESS` broadcast arrives first and a `NETWORK_ERROR` broadcast follows, both before any listener is set. The stored outcome ends up as `RESULT_ERROR` with "NETWORK ERROR", and the listener receives only `onError("NETWORK ERROR")` once set. With a listener already present, both cases go straight through `dispatch` exactly as the old direct calls did.

A test should pin down four things. First, a result delivered with no listener reaches the first listener set afterwards, exactly once. Second, a second `setListener` call does not replay it again. Third, the latest of several held outcomes wins. Fourth, a held success with a null parsed code arrives as `onCodeReceived(null)` and not as an error. It should also confirm that with a listener present, each status code produces the same callback and text as before, and that an unhandled status code leaves nothing pending.

Finally, I update the header comment and the field comment, which would otherwise still claim that early results are dropped. The public surface, meaning `setListener`, `SmsListener` and its three methods, stays unchanged, so both fragments compile and behave as before in the normal order.

@@ -2,8 +2,10 @@
  * Handles SMS Retriever broadcasts and reports the outcome to one SmsListener set with
  * setListener. On success it extracts a verification code from the message text with SmsCodeParser
  * and passes it to onCodeReceived. A timeout goes to onTimeout. Network, API-not-connected and
- * internal errors go to onError with a fixed text. Other status codes and other actions are
- * ignored, and an exception thrown during handling is caught without reaching the listener.
+ * internal errors go to onError with a fixed text. An outcome that arrives while no listener is
+ * set is held (only the latest one) and handed to the next listener passed to setListener.
+ * Other status codes and other actions are ignored, and an exception thrown during handling in
+ * onReceive is caught without reaching the listener.
  */
 package net.valdeza.turunjoukkoliikenne.utils;
 
@@ -20,11 +22,19 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CODE = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
     /**
-     * Null until setListener is called; each callback is skipped while it is null, so results that
-     * arrive before then are dropped.
+     * Null until setListener is called; while it is null, the latest outcome is kept in
+     * pendingResult and pendingValue and delivered once a listener is set.
      */
     private SmsListener listener;
+
+    private int pendingResult = RESULT_NONE;
+    private String pendingValue;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +49,7 @@
 
                 switch (statusCode) {
                     case CommonStatusCodes.NETWORK_ERROR:
-                        if (listener != null) {
-                            listener.onError("NETWORK ERROR");
-                        }
+                        deliverError("NETWORK ERROR");
                         break;
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
@@ -51,27 +59,19 @@
                         // Whatever extractVerificationCode returns, null included, reaches the
                         // listener unchanged.
                         String code = smsCodeParser.extractVerificationCode(otp);
-                        if (listener != null) {
-                            listener.onCodeReceived(code);
-                        }
+                        deliverCode(code);
                         break;
                     // SMS Retriever reports TIMEOUT when no matching message arrives within its
                     // waiting period.
                     case CommonStatusCodes.TIMEOUT:
                         // Waiting for SMS timed out
-                        if (listener != null) {
-                            listener.onTimeout();
-                        }
+                        deliverTimeout();
                         break;
                     case CommonStatusCodes.API_NOT_CONNECTED:
-                        if (listener != null) {
-                            listener.onError("API NOT CONNECTED");
-                        }
+                        deliverError("API NOT CONNECTED");
                         break;
                     case CommonStatusCodes.INTERNAL_ERROR:
-                        if (listener != null) {
-                            listener.onError("SOME THING WENT WRONG");
-                        }
+                        deliverError("SOME THING WENT WRONG");
                         break;
                 }
             }
@@ -81,6 +81,51 @@
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        String value = pendingValue;
+        // Clear before dispatching so a held outcome is never delivered twice.
+        pendingResult = RESULT_NONE;
+        pendingValue = null;
+        dispatch(listener, result, value);
+    }
+
+    private void deliverError(String error) {
+        deliver(RESULT_ERROR, error);
+    }
+
+    private void deliverCode(String code) {
+        deliver(RESULT_CODE, code);
+    }
+
+    private void deliverTimeout() {
+        deliver(RESULT_TIMEOUT, null);
+    }
+
+    private void deliver(int result, String value) {
+        if (listener == null) {
+            // Only the latest outcome is kept; setListener hands it over.
+            pendingResult = result;
+            pendingValue = value;
+            return;
+        }
+        dispatch(listener, result, value);
+    }
+
+    private static void dispatch(SmsListener target, int result, String value) {
+        switch (result) {
+            case RESULT_ERROR:
+                target.onError(value);
+                break;
+            case RESULT_CODE:
+                target.onCodeReceived(value);
+                break;
+            case RESULT_TIMEOUT:
+                target.onTimeout();
+                break;
+        }
     }
 
     public interface SmsListener {
